The destination step only says that the trip has arrived, never where, and the expanded header leaves its detail text empty. Let callers supply the place through setDestinationName, shown on the label and in the expanded header. Steps without a name must look as they do today.

When the step is expanded, the header is configured with the R.string.trip_arrival text, an empty detail string and an empty icon string. The detail slot is therefore blank on every trip, and the class keeps only the label's TextView, with nothing that holds a place name. Someone looking at the final step learns that they have arrived but not at which stop or address. The cause is simply that the view has no way to be told.

I want a public setter rather than reading the name from the trip event. What that event carries for a destination still has to be checked, and guessing at it here would be fragile. A new constructor argument is also unattractive: the controller and the base view each build this class from a context and an event, and both calls should keep compiling and behaving as they do. With a setter, a caller that knows the place opts in and the others are unaffected.

The name can arrive at any moment, so it has to be remembered as well as put on the label. If the step is collapsed, the next expansion picks it up; if it is already expanded, the header must be refreshed at once. Both paths should share one method that fills the header, so they cannot drift apart. I leave the field without an initializer and treat null as no name when the header is filled, which is safe even if the base constructor triggers work before this class's fields are set. The comment beside the header call says the detail text is always cleared, so it needs rewording.

With no name set, expanding passes an empty detail today and still does afterwards. With "Central Station" set, the label reads "Central Station" and the header gets the arrival text with "Central Station" as its detail. Passing null or an empty string puts the arrival text back on the label and empties the detail again. A test should pin down those cases, plus a name set before expansion and one set while expanded.

@@ -23,6 +23,7 @@
 public class HermesDestinationView extends HermesBasicView {
 	
 	private TextView destinationView;
+	private String destinationName;
 	
 	@Override
 	protected void init() {
@@ -51,6 +52,27 @@
 	
 	public HermesDestinationView(Context context, HermesTripEvent hermesTripEvent) {
 		super(context,hermesTripEvent);
+	}
+	
+	/**
+	 * Shows the given place on the label and, when expanded, as the detail text of the header.
+	 * A null or empty name brings back the plain arrival text.
+	 */
+	public void setDestinationName(String name) {
+		destinationName = name;
+		boolean unnamed = name == null || name.length() == 0;
+		destinationView.setText(unnamed ? getResources().getString(R.string.trip_arrival) : name);
+		if (isExpanded()) {
+			showArrivalHeader();
+		}
+	}
+	
+	private void showArrivalHeader() {
+		String arrived = getResources().getString(R.string.trip_arrival);
+		// Empty strings are not null, so configureHeader clears the detail text if there is no
+		// name, and calls setEventIcon(""), which looks up "_big" and clears the icon if no such
+		// resource exists.
+		eventHeader.configureHeader(arrived, destinationName == null ? "" : destinationName, "");
 	}
 	
 	protected void addManualConfirmation() {
@@ -105,11 +127,7 @@
 			smileyView.setImageResource(R.drawable.thumbs_up);
 			containerLayout.addView(smileyView);
 			
-			String arrived = getResources().getString(R.string.trip_arrival);
-			// Empty strings are not null, so configureHeader clears the detail text and calls
-			// setEventIcon(""), which looks up "_big" and clears the icon if no such resource
-			// exists.
-			eventHeader.configureHeader(arrived, "", "");
+			showArrivalHeader();
 			
 			addManualConfirmation();
 
